The upload validators reject perfectly ordinary content types. A value that carries parameters, such as "text/plain; charset=UTF-8", or that has stray surrounding whitespace, never matches an allow-list entry. It is refused even though the base type is allowed. The lowercasing also follows the JVM's default locale, so under a Turkish locale "IMAGE/JPEG" stops matching.

Every category lookup should judge only the base media type. Case should be ignored the same way on every locale. Anything not on a list should still be refused, and a null argument should still throw.

The class keeps eight allow-lists, one per upload category, each a HashMap from a lowercase MIME type to one of three category strings. Every public validate method does the same thing: it calls toLowerCase() on its argument and looks the result up in one map. Callers treat a null result as a rejection and the category string as success. So the whole decision rests on the lookup key being an exact match for one of the fifteen literal keys.

There are two ways a legitimate upload misses that match. The first is that a Content-Type header is allowed to carry parameters after a semicolon. "text/plain; charset=UTF-8" is the common case, and some clients send it for plain text files. Today validateDocumentsContentType turns that into "text/plain; charset=utf-8". No key in documentsContentsMap has that form, so the method returns null and the upload is rejected. The base type, "text/plain", is explicitly on the list. The same happens for any other type that arrives with a parameter or with leading or trailing blanks, such as " image/png".

The second problem is the lowercasing itself. String.toLowerCase() with no argument uses the default locale of the JVM. Under a Turkish default locale the capital I lowercases to a dotless ı. So "IMAGE/JPEG" becomes "ımage/jpeg", which matches nothing in profileContentsMap, and validateProfilesContentType returns null. The method's own comment promises that "IMAGE/JPEG" maps to "image". That promise silently depends on where the server runs. "APPLICATION/PDF" has the same issue because of its capital I.

Both problems live in one expression that is copied eight times. So I want one private helper that brings the argument into the shape of the keys, and all eight methods look up through it. The helper cuts the value at the first semicolon, trims what remains, and lowercases it with Locale.ROOT. Locale.ROOT is the locale-neutral choice the JDK documents for exactly this sort of protocol string. Locale.ENGLISH would also work, but it says less about the intent.

One alternative the code seems to suggest is to add more keys, for example "text/plain; charset=utf-8". Parameters are open-ended, though: charset values, boundary strings, spacing variants. Enumerating them would never end and would bloat every map. Keeping the maps as the clean list of base types and normalising the input stays finite.

Another option is a full MIME parsing library. The class imports nothing but HashMap, and the rule "the base type is everything before the first semicolon, trimmed" is all that matters for these lookups. A few lines of standard string handling are enough and add no dependency.

I want to keep the existing contract on null exactly as it is. The current methods throw NullPointerException when handed null, and the documents method's comment says so. The caller returns before calling with null. In the helper, the first operation on the argument is indexOf, which throws NullPointerException on null just as toLowerCase did. So the visible behaviour for null does not change, and I add no extra guard.

Some edge cases are worth walking through. An empty string normalises to an empty string and maps to null, as before. A value that begins with a semicolon, such as ";charset=utf-8", cuts down to an empty string and is rejected, which is correct because there is no media type. Several parameters, as in "text/plain; charset=UTF-8; format=flowed", are all dropped because the cut is at the first semicolon. Blanks before the semicolon, as in "text/plain ; charset=UTF-8", go away with the trim. Whitespace inside the type itself, like "image/ png", still fails. That is not a valid media type, and accepting it would widen the lists beyond what the task asks.

The set of accepted base types does not change in any map. "image/png" still maps to null through the documents lookup. "video/mp4" still maps to null through the medication lookup. "text/plain" is still refused by the gallery. The only difference callers notice is that inputs which differ from an allowed key only by parameters, surrounding whitespace or locale-sensitive casing now return the category instead of null. The three category strings and MAX_FILE_COUNT stay untouched, so the caller's success message and batch limit behave as before.

Concrete values make the difference clear. With "text/plain; charset=UTF-8", validateDocumentsContentType returns null today and will return "docs". The feeds and comments lookups do the same, because "text/plain" is a key in both of those maps too. With "IMAGE/JPEG" under a Turkish default locale, validateProfilesContentType returns null today and will return "image" on every locale. With "video/webm; codecs=vp9", validateFeedsContentType moves from null to "video", while validateBannersContentType stays null because video was never on the banner list.

Several comments have to change because they describe the lookup as plain lowercasing. The header comment of the class says each validate method lowercases its argument and looks it up. The note on the keys says they must be lowercase because lookups lowercase first. That note should now also say keys carry no parameters or surrounding blanks, since the normalised input never has them. The documents method's comment gains an example with a charset parameter, and the gallery comment can mention that a parameter does not sneak "text/plain" past the gallery. The explanation of the locale issue belongs on the helper itself, so nobody later "simplifies" it back to a bare toLowerCase().

The change needs java.util.Locale, so the import goes next to the existing HashMap import. Nothing public is renamed. The eight method signatures stay the same, and every call the validator makes still compiles and gets the same answer for every input it can send today, except the cases described above.

A test should pin four things. Parameterised and padded values resolve to their base type's category in each map that lists it. Lookups give the same results after Locale.setDefault is switched to Turkish as under the root locale. Types outside a map are still rejected even when parameters are attached, for example "video/mp4; codecs=avc1" through the medication lookup. Passing null still throws NullPointerException. It is also worth asserting that an empty string and a bare parameter string both map to null.

@@ -2,13 +2,15 @@
  * Holds per-upload-category allow-lists of MIME types and maps an accepted type to one of three
  * category strings: "image", "video" or "docs". Static initializers fill eight private maps when
  * the class loads, and the shown code only reads them afterwards. Each of the eight validate
- * methods lowercases its argument and looks it up in one map, returning null when the type is not
- * listed. ValidatorService treats that null as a rejection and uses MAX_FILE_COUNT as its batch
- * limit.
+ * methods reduces its argument to the bare lowercase media type (parameters after ';' dropped,
+ * whitespace trimmed, lowercased independently of the default locale) and looks it up in one map,
+ * returning null when the type is not listed. ValidatorService treats that null as a rejection and
+ * uses MAX_FILE_COUNT as its batch limit.
  */
 package com.lorriVio.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileTypesUtils {
 	
@@ -32,8 +34,9 @@
 	public static final Integer MAX_FILE_SIZE = 20;
 	
 	/**
-	 * Keys must stay lowercase because lookups lowercase their input first. A key containing
-	 * uppercase letters could never match.
+	 * Keys must stay lowercase bare media types because lookups normalize their input to that form
+	 * first. A key containing uppercase letters, a ';' parameter or surrounding blanks could never
+	 * match.
 	 */
 	private static final String MIME_PDF = "application/pdf";
 	private static final String MIME_DOC = "application/msword";
@@ -186,51 +189,69 @@
 	
 	
 	/**
-	 * Lowercasing makes "Application/PDF" map to "docs", while "image/png" maps to null. A null
-	 * argument throws NullPointerException, and ValidatorService returns before calling with null.
+	 * Brings a Content-Type value into the form of the map keys. Parameters such as
+	 * "; charset=UTF-8" are dropped, surrounding whitespace is trimmed and the rest is lowercased
+	 * with Locale.ROOT, so the result does not depend on the JVM's default locale. A plain
+	 * toLowerCase() under a Turkish locale turns "IMAGE/PNG" into a string with a dotless i that no
+	 * key can match. A null argument throws NullPointerException.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		String normalized = mimeType;
+		int parameterStart = normalized.indexOf(';');
+		if (parameterStart >= 0) {
+			normalized = normalized.substring(0, parameterStart);
+		}
+		return normalized.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Normalizing makes "Application/PDF" and "text/plain; charset=UTF-8" map to "docs", while
+	 * "image/png" maps to null. A null argument throws NullPointerException, and ValidatorService
+	 * returns before calling with null.
 	 */
 	public static String validateDocumentsContentType(String mimeType) {
-		return documentsContentsMap.get(mimeType.toLowerCase());
+		return documentsContentsMap.get(normalizeMimeType(mimeType));
 	}
 	
 	/**
 	 * "IMAGE/JPEG" maps to "image"; a pdf maps to null.
 	 */
 	public static String validateProfilesContentType(String mimeType) {
-		return profileContentsMap.get(mimeType.toLowerCase());
+		return profileContentsMap.get(normalizeMimeType(mimeType));
 	}	
 	
 	public static String validateBannersContentType(String mimeType) {
-		return bannerContentsMap.get(mimeType.toLowerCase());
+		return bannerContentsMap.get(normalizeMimeType(mimeType));
 	}
 	
 	/**
 	 * "video/webm" maps to "video" here, but to null through the profile or banner lookups.
 	 */
 	public static String validateFeedsContentType(String mimeType) {
-		return feedsContentsMap.get(mimeType.toLowerCase());
+		return feedsContentsMap.get(normalizeMimeType(mimeType));
 	}
 	
 	public static String validateCommentsContentType(String mimeType) {
-		return commentsContentsMap.get(mimeType.toLowerCase());
+		return commentsContentsMap.get(normalizeMimeType(mimeType));
 	}
 	
 	/**
 	 * "image/png" maps to "image" and "video/mp4" maps to null.
 	 */
 	public static String validateMedicationContentType(String mimeType) {
-		return medicationContentsMap.get(mimeType.toLowerCase());
+		return medicationContentsMap.get(normalizeMimeType(mimeType));
 	}
 	
 	public static String validatePrescriptionContentType(String mimeType) {
-		return prescriptionTemplateContentsMap.get(mimeType.toLowerCase());
-	}
-	
-	/**
-	 * "text/plain" maps to null here, though the feeds and comments lookups accept it.
+		return prescriptionTemplateContentsMap.get(normalizeMimeType(mimeType));
+	}
+	
+	/**
+	 * "text/plain" maps to null here, with or without a charset parameter, though the feeds and
+	 * comments lookups accept it.
 	 */
 	public static String validateGallaryContentType(String mimeType) {
-		return gallaryContentsMap.get(mimeType.toLowerCase());
+		return gallaryContentsMap.get(normalizeMimeType(mimeType));
 	}
 
 }
